A remote task carries three signs of activity: a changes flag, a count of new messages and a count of changed files. The flag can be set but never read back, so a task known only to have changed looks the same as a quiet one. Everyone else has to combine the counts themselves.

A remote task should be able to say whether anything is new and what kind of activity it is, including a change with no details. It should also be possible to dismiss the activity once the user has seen it. Existing counts and setters must keep working as they do now.

The activity of a remote task is spread over three values that do not know about each other. setHasChanges stores a boolean, and the two counts hold new messages and changed files. Nothing next to the setter hands the boolean back, and the class comment speaks only of the counts. The flag therefore goes in and, as far as I can tell, has no effect on anybody.

That matters because the flag and the counts come from different places. One request handler calls setHasChanges, and another one sets the two counts. The renderer decides that a task has activity when getNewMessagesCount or getFilesChangedCount is above zero. A task that only received the flag fails that test, even though the client knows that it changed.

Take a task with setHasChanges(true) and both counts at 0. Under the present code getNewMessagesCount returns 0 and getFilesChangedCount returns 0, and there is no further question to ask, so the task looks idle. With findActivity in place the same task answers with a set that holds only UNSPECIFIED_CHANGES, and hasActivity returns true.

Now take a task with 3 new messages, 2 changed files and the flag also set. The two getters still return 3 and 2. findActivity returns NEW_MESSAGES and CHANGED_FILES, without UNSPECIFIED_CHANGES, because the counts already tell what happened. I want that third kind to mean that something changed and we do not know what. Reporting it beside the precise kinds would make a view show the same event twice.

The smallest alternative is a plain reader for the flag. I do not like it, because its answer would be misleading for a task on which only the counts were set: it would say false while files have changed. Every caller would then have to combine three values instead of two. A single question that combines them in one place puts the rule where the data lives, and the flag gets a clear, limited meaning.

Another option is to let setHasChanges(true) raise one of the counts to 1. That would invent a message or a file that does not exist, and the renderer, which reads both counts, could well show it. The counts have to stay honest, so the flag remains a separate value and only the combined answer takes it into account.

I use an enum for the kinds rather than one more boolean, since a view may want to present messages and files differently. The result is built in an EnumSet, so iteration follows the declaration order: messages first, then files, then unspecified changes. It is wrapped as unmodifiable, because it is a snapshot computed on each call; adding to it could never change the task, and it is better that such an attempt fails than that it is silently lost.

The naming needs some care, since this class is read from JSON with Jackson. A method called getActivity that returns a collection would look like a bean property, and with default mapper settings Jackson can treat such a getter as a way to fill the property. findActivity and hasActivity do not follow the bean pattern, so they add nothing to what is read from the server. The existing property annotations stay as they are.

Dismissing is the other half of the need. Once the user has looked at a task, there should be one call that makes it quiet, instead of three setters that each caller must remember. markActivitySeen puts the flag to false and both counts to 0. In the second example, findActivity is then empty, hasActivity is false and the two getters return 0, so a view that still reads the counts directly agrees with one that asks the new question. A later call to any of the setters brings activity back in the normal way, which is what a refresh should do.

For the edges, I test the counts with greater than zero, the same comparison that the renderer uses. A count of 0 is no activity, and a negative value, should one ever arrive, is treated as none rather than as a kind. With such a value and the flag set, the answer is UNSPECIFIED_CHANGES, which is still correct. The order in which the setters are called does not matter either, because nothing is derived until somebody asks.

Some comments have to follow. The class comment should cover the flag as well as the counts and point to the combined answer. The comment on getFilesChangedCount promises the number of files changed since the last refresh, which stops being true after the activity is marked as seen, so it has to say so; getNewMessagesCount deserves the same statement. setHasChanges should explain when the flag counts. No signature changes, so the handlers and the renderer keep compiling and get the same values. Moving the renderer over to hasActivity, and deciding when a view marks a task as seen, is a separate step, because it would alter what users see.

A test should pin down a fresh task with an empty answer, each count alone, both counts together, the flag alone, and the flag combined with a count, where UNSPECIFIED_CHANGES must be absent. It should also check that marking as seen clears all three signs and that setting a count afterwards makes hasActivity true again. A last case can try to add to the returned set and expect an UnsupportedOperationException. Reading a task from JSON before and after would confirm that the new methods add no property, which I expect from their names but would still like to have checked.

@@ -2,13 +2,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A review task from the server, as read from its JSON. The activity counts are set by the client
- * and are not sent by the server.
+ * A review task from the server, as read from its JSON. The activity of the task, that is the
+ * changes flag and the activity counts, is set by the client and is not sent by the server. Use
+ * {@link #findActivity()} to read it as a whole.
  */
 public class RemoteTask implements Task {
+
+  /**
+   * The kinds of activity that a task can have.
+   */
+  public enum ActivityKind {
+    /**
+     * The task has new messages.
+     */
+    NEW_MESSAGES,
+
+    /**
+     * Files of the task were changed.
+     */
+    CHANGED_FILES,
+
+    /**
+     * The task is flagged as changed, but no activity count tells what changed.
+     */
+    UNSPECIFIED_CHANGES
+  }
 
   @JsonProperty("id")
   private String id;
@@ -75,10 +99,19 @@
     return includesContextMap;
   }
 
+  /**
+   * Flags the task as changed. The flag matters only while both activity counts are zero, because
+   * a count already tells what changed.
+   *
+   * @param hasChanges <code>true</code> if the task has changed.
+   */
   public void setHasChanges(boolean hasChanges) {
     this.hasChanges = hasChanges;
   }
 
+  /**
+   * @return The number of new messages that were not marked as seen.
+   */
   public int getNewMessagesCount() {
     return newMessagesCount;
   }
@@ -88,7 +121,7 @@
   }
 
   /**
-   * @return The number of files changed since the last refresh.
+   * @return The number of files changed since the last refresh that were not marked as seen.
    */
   public int getFilesChangedCount() {
     return newFilesChangedCount;
@@ -96,6 +129,42 @@
 
   public void setNewFilesChangedCount(int newFilesChangedCount) {
     this.newFilesChangedCount = newFilesChangedCount;
+  }
+
+  /**
+   * Finds the kinds of activity that the task has. {@link ActivityKind#UNSPECIFIED_CHANGES} is
+   * never reported together with another kind.
+   *
+   * @return A read-only set, empty if the task has no activity.
+   */
+  public Set<ActivityKind> findActivity() {
+    Set<ActivityKind> activity = EnumSet.noneOf(ActivityKind.class);
+    if (newMessagesCount > 0) {
+      activity.add(ActivityKind.NEW_MESSAGES);
+    }
+    if (newFilesChangedCount > 0) {
+      activity.add(ActivityKind.CHANGED_FILES);
+    }
+    if (hasChanges && activity.isEmpty()) {
+      activity.add(ActivityKind.UNSPECIFIED_CHANGES);
+    }
+    return Collections.unmodifiableSet(activity);
+  }
+
+  /**
+   * @return <code>true</code> if the task has activity of any kind.
+   */
+  public boolean hasActivity() {
+    return !findActivity().isEmpty();
+  }
+
+  /**
+   * Clears the activity of the task, after the user has seen it.
+   */
+  public void markActivitySeen() {
+    hasChanges = false;
+    newMessagesCount = 0;
+    newFilesChangedCount = 0;
   }
 
   @Override
